In block records from version 5 or older files, a container with no content stops the whole block from being read. If one container's start meets its end, directly or once the start is aligned to four bytes, every container after it is dropped without notice, so line, character and paragraph settings that are present in the file never reach the stylesheet. Empty containers should be passed over, adding nothing themselves, and the rest of the block should still be read. Blocks whose offsets run backwards or past the record should keep ending where they do today.

The three block loops, for line, character and paragraph blocks, share one check on the container range. It returns when the aligned start lies past the data end, when the start is greater than or equal to the end, or when the end lies past the record. The middle test uses >=, so a container of zero length gets the same treatment as a corrupt one: the method returns and nothing later in the table is looked at. The comment in the line loop says so openly, putting an empty range and a backward range together.

These two cases do not mean the same thing. A backward range says the table cannot be trusted, and stopping is a sensible answer. An empty range is a consistent table entry with nothing behind it. Alignment makes it easier to reach, because the start moves up to the next multiple of four while the end is the raw start of the next entry. A container that holds only padding therefore also fails the check, although its stored offsets are in order.

Take a character block with stored starts 4, 20 and 20 and a data end of 40, in a record of 64 bytes. The first container covers 4 to 20 and passes. The second has start 20 and end 20, so 20 >= 20 holds and the present code returns; the third, from 20 to 40, is lost. With the new check the second is recognised as empty, the table position moves on by one entry, and the third is reached with its 20 bytes. Stored starts of 18 and then 20 behave alike: 18 % 4 is 2, the start becomes 20, and today that ends the block, while afterwards it counts as empty.

The simplest alternative is to turn the return into a skip for every failed range. I decide against it, because a damaged start affects two entries: its own container and the end of the one before. With starts 20, 4 and 40, the first range is backward; skipping it would let the second run from 4 to 40 and swallow bytes that belong to the first container. Today that block stops at the first entry, and it should go on doing so. Only the empty case can be passed over without guessing.

To tell the cases apart I need the stored start, since the local variable already holds the aligned one. An aligned start of 20 with an end of 18 could come from a stored 18, which is empty, or from a stored 20, which is backward. So the helper reads the stored start again from the table entry and asks that it is not negative, that it does not exceed the end, that the aligned start reaches the end, and that the end lies within the record. Requiring a start of zero or more keeps two equal negative offsets from counting as empty, which could otherwise lead the loop on to a range it does not reach today.

The helper serves all three loops, so the rule cannot drift between them. Each loop calls it just before the existing range check, which stays as it is and still catches everything else. Because the skip uses continue, it has to step moveToNextContainer back by containerHeaderSize itself; without that the next pass would read the same entry again. The comment in the line loop also has to stop claiming that an empty range ends the method.

An empty character or paragraph container could instead be handed to its reader as a zero-length buffer, or produce a default entry. I prefer to add nothing: the readers probably expect at least some bytes, and an invented entry would be formatting that the file does not hold. The visible difference is that a stylesheet read from such a block can end up with more entries than before, namely those that were dropped.

Tests should build a block of each kind with an empty container between two filled ones and check that both filled ones arrive. A second case should use a padding-only container, such as 18 followed by 20. A third should keep the backward table 20, 4, 40 and confirm that reading still stops at its first entry. A block whose last container is empty is worth including as well: it ends the loop normally and gives the same result as the early return does now.

@@ -263,9 +263,15 @@
                 else
                     currentContainerEndOffset = ByteConverter.toShort(rec.getData(), recordLength - CONTAINER_COUNT_OFFSET - containerHeaderSize * (x + 2) + 2);
 
-                // An offset past the data end, past the record, or one that leaves an empty or
-                // backward range returns from the whole method, so containers after a bad entry
-                // are skipped too.
+                // An empty container has nothing to dispatch; the ones after it are still read.
+                if (isEmptyContainer(rec.getData(), moveToNextContainer, currentContainerStartOffset, currentContainerEndOffset)) {
+                    moveToNextContainer -= containerHeaderSize;
+                    continue;
+                }
+
+                // An offset past the data end, past the record, or one that leaves a backward
+                // range returns from the whole method, so containers after a bad entry are
+                // skipped too.
                 if (currentContainerStartOffset > endDataContainers || currentContainerStartOffset >= currentContainerEndOffset || currentContainerEndOffset > recordLength) {
                     return;
                 }
@@ -494,6 +500,12 @@
                 else
                     currentContainerEndOffset = ByteConverter.toShort(rec.getData(), rec.getData().length - CONTAINER_COUNT_OFFSET - containerHeaderSize * (x + 2) + 2);
 
+                // An empty container adds no Char; the ones after it are still read.
+                if (isEmptyContainer(rec.getData(), moveToNextContainer, currentContainerStartOffset, currentContainerEndOffset)) {
+                    moveToNextContainer -= containerHeaderSize;
+                    continue;
+                }
+
                 if (currentContainerStartOffset > endDataContainers || currentContainerStartOffset >= currentContainerEndOffset || currentContainerEndOffset > rec.getData().length) {
                     return;
                 }
@@ -599,6 +611,12 @@
                     currentContainerEndOffset = endDataContainers;
                 else
                     currentContainerEndOffset = ByteConverter.toShort(rec.getData(), rec.getData().length - CONTAINER_COUNT_OFFSET - containerHeaderSize * (x + 2) + 2);
+
+                // An empty container adds no ParaFormat; the ones after it are still read.
+                if (isEmptyContainer(rec.getData(), moveToNextContainer, currentContainerStartOffset, currentContainerEndOffset)) {
+                    moveToNextContainer -= containerHeaderSize;
+                    continue;
+                }
 
                 if (currentContainerStartOffset > endDataContainers || currentContainerStartOffset >= currentContainerEndOffset || currentContainerEndOffset > rec.getData().length) {
                     return;
@@ -778,6 +796,20 @@
     }
 
     /**
+     * Tells whether a container of a version 5 or lower block record is empty or holds only
+     * alignment padding. The stored start offset is read again from the table entry, because the
+     * aligned one cannot tell padding from a backward range. Example: a stored start of 18,
+     * aligned to 20, with an end of 20 is empty; a stored start of 20 with an end of 18 is not,
+     * and is left to the caller's range check.
+     */
+    private static boolean isEmptyContainer(byte[] data, int entryOffset, int alignedStartOffset, int endOffset) throws Exception {
+        int storedStartOffset = ByteConverter.toShort(data, entryOffset + 2);
+
+        return storedStartOffset >= 0 && storedStartOffset <= endOffset
+                && alignedStartOffset >= endOffset && endOffset <= data.length;
+    }
+
+    /**
      * Routes one container from a version 5 or lower block record by its type: 0x93 style
      * properties, 0x85 line, 0x86 fill, 0x87 text block, 0xA0 protection, 0xA4 misc, 0xA7 data,
      * 0xA3 help, 0x84 event. Any other type is ignored.
